A runnable posted through WeakHandler runs once per post, so periodic work such as polling has to queue itself again every time. Let callers schedule a runnable at a fixed interval that continues until it is removed, while still holding the runnable only weakly from the message queue.

When a queued WeakRunnable fires, it decrements pending, and once nothing is left it drops its entry from the map before running the target. With postDelayed(r, 1000), r therefore runs once at about 1000 ms and the handler forgets it. Anything periodic has to post itself from inside its own body, and each caller has to get that right alone.

I want the repetition inside WeakRunnable, because that object already sits in the queue and refers to its target and map weakly. Wrapping the caller's runnable in a second, self-posting one would be worse: the map would be keyed by the wrapper, so removeCallbacks(r) would find nothing. Here the entry stays keyed by r. The WeakRunnable needs a strong reference to the plain main-thread Handler, but that leads back to neither the target nor the map, so the weak holding survives.

The next round is queued before the target runs, provided the entry is still the current one. That ordering matters: a target that calls removeCallbacks on itself finds the entry and cancels the round already queued. Queuing afterwards would need another check. With postRepeating(r, 1000), r runs at about 1000, 2000, 3000 ms and so on; a plain postDelayed(r, 1000) leaves the new field null and still takes the map.remove path. If the target or map has been collected, nothing is queued again.

Starting a repetition replaces whatever is pending for that runnable, so calling it twice leaves one chain, not two. A one-off post of a runnable that is already repeating shares its pending count: only the run that brings the count to zero queues the next round, so the chain neither doubles nor dies, though its rhythm can shift. An interval of zero would keep the main thread busy, so callers should pass a positive one. Screens should still remove the runnable when they close, since collection may come late. Tests should pin down several rounds, removal from inside the target, a second start, and an unchanged single run.

@@ -30,6 +30,21 @@
         return handler.postDelayed(weak, delayMillis);
     }
 
+    /**
+     * Runs the runnable every intervalMillis, first after one interval, until it is removed.
+     * Replaces whatever is pending for the runnable.
+     */
+    public boolean postRepeating(Runnable runnable, long intervalMillis) {
+        synchronized (posted) {
+            removeCallbacks(runnable);
+            WeakRunnable weak = new WeakRunnable(runnable, posted);
+            weak.repeatHandler = handler;
+            weak.intervalMillis = intervalMillis;
+            posted.put(runnable, weak);
+            return postDelayed(runnable, intervalMillis);
+        }
+    }
+
     public void removeCallbacks(Runnable runnable) {
         WeakRunnable weak = posted.remove(runnable);
         if (weak != null) {
@@ -51,6 +66,8 @@
         private final WeakReference<Runnable> target;
         private final WeakReference<Map<Runnable, WeakRunnable>> owner;
         private int pending;
+        private Handler repeatHandler; // null unless repeating
+        private long intervalMillis;
 
         WeakRunnable(Runnable target, Map<Runnable, WeakRunnable> owner) {
             this.target = new WeakReference<>(target);
@@ -64,7 +81,12 @@
             if (runnable != null && map != null) {
                 synchronized (map) {
                     if (--pending <= 0 && map.get(runnable) == this) {
-                        map.remove(runnable);
+                        if (repeatHandler != null) {
+                            pending++;
+                            repeatHandler.postDelayed(this, intervalMillis);
+                        } else {
+                            map.remove(runnable);
+                        }
                     }
                 }
             }
